A routine calculation request and its preference block keep the very collections the caller passes in: the skin issue list, the product id set and the time slot list. Requests are often built first and sent later through a Single or Completable. Any change the caller makes to those collections in between silently alters the JSON that goes to the server. It also alters the request's hash after the request may already sit in a hashed collection. A request should capture its collections as they were when it was built, keeping their order and keeping nulls as null.

Today the request constructor works out four locals from the defaults bits and assigns them straight to the fields. When bit 2 is clear, `this.skinIssues = issues` stores the caller's own list object. When bit 4 is clear, `this.products = productIds` does the same for the caller's set. The nested preference block behaves the same way: its constructor checks `timeSlots` for null and then stores the list it was given. Neither of the two classes owns its collections. It only holds a reference to something the caller can still change.

That matters because of how these requests are used. Some callers build a request, wrap it with `Single.just(...)` or hand it to `calculateRoutine`, and the actual Gson serialization happens later, when the Retrofit call runs. One caller passes a `goalList` and an `inventoryRequest`. Another passes `goals` and `productIds`. A mapper passes a `list` for skin issues. If any of those collections is a mutable list or set that the calling code keeps filling, reusing or clearing, the payload that leaves the device is no longer the request that was constructed. Nothing in this class can detect that.

The second effect shows up in equality and hashing. `hashCode` folds `skinIssues.hashCode()` and `products.hashCode()` into the result, and the preference block's `hashCode` adds `timeSlots.hashCode()` to `timeRange * 31`. Those values are computed fresh on each call from collections the request does not control. So a request used as a key, or put in a set to drop duplicate calculations, can move to another bucket after insertion. Take a product set holding 3L and 7L: its hash is 10, because a Long's hash is its value for small numbers. If the caller then adds 9L, the set hash becomes 19, and the request's hash shifts by 19 minus 10, times 31 times 31. After that the request can no longer be found under its old hash. In the same way, a preference block built with one time slot changes both its hash and its `equals` result when the caller appends a second slot.

The fix is to take a private copy of each collection at construction and make that copy read-only. I want the copy to keep exactly what the request would have serialized at that moment. For the lists that means an `ArrayList` built from the source, which keeps element order. Order matters twice here: list equality compares element by element in order, and Gson writes the JSON array in iteration order. For the product set I want a `LinkedHashSet` rather than a `HashSet`. A `LinkedHashSet` iterates in the order it was filled from the source. Whatever order the caller's set produced, sorted or insertion-ordered, the product ids still go out in that order. That keeps the wire format unchanged for callers that never mutate anything.

I wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. The fields are private and there are no getters, so the wrapper mostly documents intent. It also makes any reflective write through the copy fail loudly instead of quietly changing the request. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the backing collection. So `Intrinsics.areEqual` against another request's list or set behaves as before: a `List` still equals any `List` with the same elements in the same order, and a `Set` still equals any `Set` with the same members. The `toString` output keeps the bracketed form.

There is an alternative the code itself suggests. Since `Intrinsics` is already imported, I could lean on Kotlin's collection helpers. But the file otherwise uses only `java.util` types, and the standard `Collections` and `ArrayList` calls need nothing new beyond three imports. I also rule out `List.copyOf` and `Set.copyOf`. They reject null elements, which would turn a previously accepted input into an exception, and they are not available on older Android API levels, which this code probably targets given the RxJava and Gson stack. The `ArrayList` and `LinkedHashSet` copies accept whatever the original collections accepted.

Null handling has to stay exactly as it is. The defaults bits force a field to null, and callers also pass null directly for arguments they set the bit for, such as `null, null, skinTone, 14`. So the copy helpers return null for a null source, and the copy is taken after the bit has been applied. A forced null therefore stays null rather than becoming an empty collection. That matters for the JSON: Gson omits null fields by default but would send an empty array, and that changes what the server sees. It also keeps `hashCode` and the comment about `dto.hashCode() * 31^4` for the all-null case correct.

In the preference block the null check on `timeSlots` still runs first, so the copy never sees null there. I call the outer class's private static helper from the nested static class, which Java allows. That way the list copying logic lives in one place. `timeRange` is a primitive and needs nothing.

The copy is shallow. The elements are `SkinIssue`, `Long` and `TimesOfDay` values. `Long` is immutable, and the other two are probably enums or value types in the domain package, so copying the container is enough to freeze what gets serialized. `UpdateInventoryRequest` is a single object rather than a collection. Whether it holds mutable collections of its own is a question for that class, not for this constructor, so I leave it stored as passed. The preference block itself is also stored as passed, but its only mutable part, the time slot list, is now a copy made inside its own constructor.

What a caller notices is narrow. A request built from a collection no longer reflects changes made to that collection afterwards. Hashing and equality of a built request stay stable for its whole life. Callers that build a collection, hand it over and never touch it again get identical JSON, identical `toString` text and identical equality results. Every existing call site still compiles: the constructor signatures do not change, the raw `List` and `Set` parameters are still accepted, and the field types stay `List<SkinIssue>`, `Set<Long>` and `List<TimesOfDay>`.

Deserialization is worth a thought. Gson builds objects reflectively and skips constructors, so a request read back from JSON holds Gson's own fresh `ArrayList` or set rather than a wrapped copy. That is harmless because nobody else holds a reference to those collections. This class is a request type, though, so it is probably only ever serialized.

Several comments need attention. The class header says the preference block is stored as passed. That is still true of the block itself, but the header should now say that the collections are copied and why. The preference block's documentation should say its list is copied. The `hashCode` comment can note that the collections are private copies, which is what makes the value stable. The existing comments about order sensitivity in both `equals` methods remain true, because the copies keep order.

A test should build a request from a mutable `ArrayList` of skin issues and a mutable set holding 3L and 7L, and record its `hashCode` and `toString`. It should then add an issue to the list and 9L to the set, and assert that both values are unchanged and that the request still equals a second request built from fresh collections with the original contents. A second case should do the same with the time slot list of a preference block. A third should pass defaults 6 together with non-null collections and confirm that `skinIssues` and `products` still print as null. A last check should confirm that a `TreeSet` of product ids keeps ascending order in `toString` after copying.

@@ -3,7 +3,9 @@
  * user inventory and a skin tone, which Gson sends under the annotated keys. The preference block
  * is always stored as passed, while each of the other four can be forced to null by a bit in the
  * constructor's last int. Equality and hashing treat those four as nullable. The nested
- * RoutinePreferenceDTO holds the time range and the time slots.
+ * RoutinePreferenceDTO holds the time range and the time slots. The skin issue list, the product
+ * set and the time slot list are copied when the objects are built, so a caller that keeps
+ * changing its own collections afterwards changes neither the JSON that is sent nor the hash.
  */
 package com.belvaria.beauty.data.request;
 
@@ -12,6 +14,9 @@
 import com.belvaria.beauty.domain.dto.SkinIssue;
 import com.belvaria.beauty.domain.dto.TimesOfDay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +50,10 @@
       UpdateInventoryRequest inventory = (defaults & 8) != 0 ? null : userInventory;
       String tone = (defaults & 16) != 0 ? null : skinTone;
       this.dto = dto;
-      this.skinIssues = issues;
-      this.products = productIds;
+      // The collections are copied after the bits are applied, so a forced null stays null and
+      // anything else becomes a read-only snapshot of what the caller passed at this moment.
+      this.skinIssues = copyList(issues);
+      this.products = copySet(productIds);
       this.userInventory = inventory;
       this.skinTone = tone;
    }
@@ -76,7 +83,8 @@
 
    public int hashCode() {
       // Each optional field adds 0 when null before the next multiply by 31; with all four null
-      // the result is dto.hashCode() * 31^4, that is dto.hashCode() * 923521.
+      // the result is dto.hashCode() * 31^4, that is dto.hashCode() * 923521. The list and set
+      // are private copies, so this value does not move while the request is in use.
       int result = this.dto.hashCode() * 31;
       List<SkinIssue> skinIssues = this.skinIssues;
       result = (result + (skinIssues == null ? 0 : skinIssues.hashCode())) * 31;
@@ -99,13 +107,41 @@
       return (new StringBuilder("RoutineCalculationRequest(dto=")).append(dto).append(", skinIssues=").append(skinIssues).append(", products=").append(products).append(", userInventory=").append(userInventory).append(", skinTone=").append(skinTone).append(")").toString();
    }
 
+   /**
+    * Copies a list handed to a constructor so later changes to the caller's list do not reach
+    * the request. The copy keeps the element order, which list equality and the JSON array both
+    * depend on, and it cannot be changed. A null list stays null so the defaults bits and the
+    * omitted JSON keys keep their meaning.
+    */
+   private static <T> List<T> copyList(List<T> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<T>(source));
+      }
+   }
+
+   /**
+    * Copies a set the same way as copyList. A LinkedHashSet keeps the iteration order of the
+    * caller's set, so the product ids are still sent in the order the caller's set produced them.
+    * A null set stays null.
+    */
+   private static <T> Set<T> copySet(Set<T> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+      }
+   }
+
    public static final class Companion {
    }
 
    /**
     * Preference block nested in the calculation request: a time range and a non-null list of time
     * slots under the keys "timeRange" and "timeSlots", the same fields and keys as
-    * RoutinePreferencesRequest.
+    * RoutinePreferencesRequest. The time slots are copied on construction, in the same order, so
+    * the block keeps the slots it was built with.
     */
    public static final class RoutinePreferenceDTO {
       @SerializedName("timeRange")
@@ -117,7 +153,8 @@
          // A null list throws here; timeRange is a primitive and needs no check.
          Intrinsics.checkNotNullParameter(timeSlots, "timeSlots");
          this.timeRange = timeRange;
-         this.timeSlots = timeSlots;
+         // The check above guarantees a list, so the copy is never null here.
+         this.timeSlots = RoutineCalculationRequest.copyList(timeSlots);
       }
 
       public boolean equals(Object other) {
